The car details screen always shows the same picture. Its image list is fixed inside the screen and holds one address five times, so whichever car the user picks, the pager looks identical. Other screens need to open it with `SpecificCarDetailsActivity.start(context, imageUrls)` and have the pager show exactly those pictures, in the order given. Blank or missing entries in the list should be left out. When the screen is opened without any usable address, including by existing launches that pass nothing, it should keep showing the five images it shows today.

The image pager gets its content from imageUrls, and that list starts empty and is filled only in initData. What goes in there is a literal address, the same one five times, before the whole list is handed to vp_image. Nothing about the launch influences it, so a screen meant to describe a specific car cannot differ from one car to the next. The cause is simply that there is no way in for the data: the class offers no method for opening it with pictures, and initData looks nowhere but at its own literals.

The natural carrier is the launching intent. A string list survives in an intent extra, and when Android recreates the activity it hands the same intent back, so the pictures come back with it. Setting the public imageUrls field from outside is no alternative, because the caller never holds the activity instance that the system creates. Fetching the pictures through HomeApi would be another direction, but the header says no request is made here, and I know of no call there that returns car pictures, so I would be inventing a server contract. A static start method that takes a context and the list keeps the extra's key private to this class.

I read the extra in initData and not in initIntentAndView, although the latter's name invites it. The order in which the base class calls the two is something I would have to check, and initData is where the list is filled and handed over already. Keeping the read there means the result does not depend on that order.

Existing launches matter most for compatibility. An intent built without the extra gives null from getStringArrayListExtra, which I treat as no addresses at all, and then the fixed list is used. So a plain launch still fills imageUrls with the same five entries and still makes one setImageData call with the whole list. The fixed addresses themselves stay untouched; they only move under a small method of their own, which initData calls when nothing usable was passed. The generated binding class assigns contentView and vp_image directly, so both remain public with their present types.

Entries in the passed list can be poor even when the list is not. A null or blank address would most likely give the pager a page with nothing on it, so I drop those and keep the rest in order. I do not alter the addresses that are kept, not even by trimming them, since the caller is the one who knows what they should be. If every entry is dropped, the outcome is the same as passing an empty list, and the fixed images appear.

Take a caller with two pictures, a.jpg and b.jpg. Today there is no way to pass them, and the pager receives five entries, all the same fixed address. With the new behaviour imageUrls holds a.jpg and b.jpg, and the pager receives those two. If the caller passes a.jpg, an empty string and b.jpg, the pager still receives two. If it passes only an empty string, the filtered list is empty and the pager receives the five fixed entries, just as a launch without the extra does.

The start method copies its argument into a new ArrayList, because the extra needs that concrete type while callers should be free to hold any List. It expects a list, not null; a caller without pictures passes an empty one. It also adds no launch flags, so it is meant to be called with an activity as the context, which is how a screen opens another. The header comment describes a fixed source and the comment on imageUrls names only initData as the place it is filled, so they have to change with the behaviour.

A test should pin down four launches by looking at imageUrls after initData: no extra gives the five fixed entries, an empty list gives the same five, two addresses give exactly those two in order, and a mix with null and blank entries keeps only the real ones.

@@ -1,10 +1,13 @@
 /*
- * Shows a details screen whose image pager is filled in initData from a fixed list of image
- * addresses, and whose ll_car_price row opens CarPriceActivity. initIntentAndView sets the status
+ * Shows a details screen whose image pager is filled in initData from the addresses given to
+ * start, or from a fixed list when none of those is usable, and whose ll_car_price row opens
+ * CarPriceActivity. initIntentAndView, which does not read the intent, sets the status
  * bar to opaque white. No HomeApi request is made here, although initViewModel creates one.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,14 +27,27 @@
 import java.util.List;
 
 public class SpecificCarDetailsActivity extends BaseActivity<HomeApi> {
+    private static final String EXTRA_IMAGE_URLS = "imageUrls";
+
     @BindView(R.id.content)
     public LinearLayout contentView;
     /**
-     * Filled only in initData, then passed whole to vp_image.
+     * Filled by initData from the launching intent, or else from the fixed list, then passed
+     * whole to vp_image.
      */
     public List<String> imageUrls = new ArrayList<>();
     @BindView(R.id.vp_image)
     public ImagePageView vp_image;
+
+    /**
+     * Opens the screen with the given image addresses, shown in list order. Blank entries are
+     * left out; if nothing remains, the fixed list is shown.
+     */
+    public static void start(Context context, List<String> imageUrls) {
+        Intent intent = new Intent(context, SpecificCarDetailsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
+        context.startActivity(intent);
+    }
 
     @Override
     public HomeApi initViewModel() {
@@ -45,13 +61,34 @@
 
     @Override
     public void initData() {
-        // The same address is added five times before the list goes to vp_image in one call.
+        this.imageUrls.addAll(readPassedImageUrls());
+        if (this.imageUrls.isEmpty()) {
+            addFixedImageUrls();
+        }
+        this.vp_image.setImageData(this, this.imageUrls);
+    }
+
+    private List<String> readPassedImageUrls() {
+        List<String> passed = new ArrayList<>();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (extra != null) {
+            for (String url : extra) {
+                // A blank address would only give the pager an empty page.
+                if (url != null && !url.trim().isEmpty()) {
+                    passed.add(url);
+                }
+            }
+        }
+        return passed;
+    }
+
+    private void addFixedImageUrls() {
+        // The same address is added five times.
         this.imageUrls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg9.kcimg.cn%2Fimga%2F0%2F970%2F970769.jpg%21602&refer=http%3A%2F%2Fimg9.kcimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1673596300&t=c984134cf1c3c129d8c58052184caf8a");
         this.imageUrls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg9.kcimg.cn%2Fimga%2F0%2F970%2F970769.jpg%21602&refer=http%3A%2F%2Fimg9.kcimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1673596300&t=c984134cf1c3c129d8c58052184caf8a");
         this.imageUrls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg9.kcimg.cn%2Fimga%2F0%2F970%2F970769.jpg%21602&refer=http%3A%2F%2Fimg9.kcimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1673596300&t=c984134cf1c3c129d8c58052184caf8a");
         this.imageUrls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg9.kcimg.cn%2Fimga%2F0%2F970%2F970769.jpg%21602&refer=http%3A%2F%2Fimg9.kcimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1673596300&t=c984134cf1c3c129d8c58052184caf8a");
         this.imageUrls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg9.kcimg.cn%2Fimga%2F0%2F970%2F970769.jpg%21602&refer=http%3A%2F%2Fimg9.kcimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1673596300&t=c984134cf1c3c129d8c58052184caf8a");
-        this.vp_image.setImageData(this, this.imageUrls);
     }
 
     @Override
